The mirror clone renderer says the same thing twice in two spots. The default skin is derived from a UUID in two separate returns, one inside the owner lookup and one after it, so the order of fallbacks has to be pieced together from nested branches and a catch. The two armor models are also built by near-identical expressions. Please simplify this so each step is stated once and the choice of default skin is easy to follow. Every clone must keep the look it has today, including clones with no owner or a failed owner lookup.

The texture method answers two unrelated questions in one body. It first asks whether the clone is a broken-script clone, in which case it returns an animated frame for the tick count. If not, it works out a player skin from up to two UUIDs. The second part is the hard one to read: the owner's skin is returned from inside a null check, the owner's default skin is returned just below that, and the clone's own default skin comes from a third return after the catch has fallen through.

The cause is that the two default-skin returns look like separate strategies when they are one strategy with a different argument. Both call DefaultPlayerSkin.m_118627_, once with ownerUUID and once with entity.m_20148_(). The only real decision is which UUID goes in. I want the code to hold that decision in a variable, starting at the clone's own UUID and switching to the owner's once the lookup finishes without finding player info. Then there is a single return that derives a default skin.

The tempting alternative is to make the owner part yield null whenever it has nothing, and let the caller fall back to the clone. That would blur two cases the present code keeps apart. An owner the client has no info for still gives the owner's default skin, while a lookup that throws gives the clone's default skin. Another option is an early return for a missing owner, but that brings back the second default-skin call I am trying to get rid of. The variable keeps all the outcomes distinct without either problem.

Take a clone whose UUID ends in 2 with an owner UUID ending in 1. If the owner has no player info, the present code returns DefaultPlayerSkin.m_118627_ of the UUID ending in 1. In the new code defaultSkinUUID starts as the one ending in 2, is set to the one ending in 1, and the final return passes that, so the result is the same. If the lookup throws instead, the present code falls through to the UUID ending in 2. In the new code the assignment is never reached, defaultSkinUUID still ends in 2, and the result again matches.

The remaining cases are simpler. With a null owner the whole block is skipped and the clone's own UUID is used, as now. With player info present, playerInfo.m_105337_() is still returned directly from the same spot. A broken-script clone at tick count 40 still gets BrokenScriptTextures.frame(40) before any of this is considered, and its owner is never asked for.

Two small differences in evaluation deserve a thought. The clone's UUID is now read up front for every clone that is not a broken-script one, even when the owner's skin wins; that is probably a plain accessor, so it costs nothing worth guarding. Deriving the owner's default skin also moves out of reach of the catch. The same call with the clone's UUID already sits outside it today, and it is probably a simple pick based on the UUID, so I do not expect it to throw for any non-null value. What the catch is there for, the owner lookup, stays under it.

I also put the player-skin part into a private method of its own, so the override reads as one choice: broken-script frame or player skin. The catch keeps a comment saying why it is empty, because with the variable approach doing nothing there is precisely the point. The description at the top of the file only says that clones finally fall back to their own UUID, without saying when, so I spell out that this happens with no owner or a failed lookup.

The armor layer has the milder repetition. Both of its models are a new HumanoidModel around context.m_174023_, differing only in the ModelLayers constant. A small static helper taking the context and a ModelLayerLocation states that once, and needs one import for the parameter type. Its return type fixes the model to MirrorCloneEntity, which should be what the nested diamonds already infer. The order of the two arguments matters, since f_171164_ comes first and f_171165_ second, so I keep it.

The rest of the program registers this class through its constructor and fetches the renderer by its type, so both the constructor signature and the override must stay as they are; everything new is private. A test, if the client classes can be stood up for one, should pin the four non-animated outcomes: owner info present, owner info absent, lookup throwing, and no owner. The absent and throwing cases matter most, because they are the pair a later cleanup could most easily merge by mistake.

@@ -2,8 +2,8 @@
  * Renders mirror clones as players, using a wide-arm player model with armor, held-item and Curios
  * layers. The texture is chosen per entity each time it is asked for. Broken-script clones get an
  * animated frame keyed on their tick counter. Other clones borrow the owner's skin when the client
- * has player info for the owner, then fall back to the default skin derived from the owner UUID,
- * and finally to one derived from the clone's own UUID.
+ * has player info for the owner. Otherwise they get a default skin, derived from the owner UUID, or
+ * from the clone's own UUID when there is no owner or the owner lookup fails.
  */
 package com.example.chaotic_world_content.spells.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,14 +36,20 @@
         // Armor is drawn with two separate humanoid models, each built from its own model layer,
         // so inner and outer armor pieces can use different geometry.
         this.m_115326_(new HumanoidArmorLayer<>(this,
-                new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)),
-                new HumanoidModel<>(context.m_174023_(ModelLayers.f_171165_)),
+                armorModel(context, ModelLayers.f_171164_),
+                armorModel(context, ModelLayers.f_171165_),
                 context.m_266367_()));
                 
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
         
         // Curios accessories layer
         this.m_115326_(new CuriosLayer<>(this));
+    }
+
+    // Both armor models are plain humanoid models that differ only in the layer they are built from.
+    private static HumanoidModel<MirrorCloneEntity> armorModel(EntityRendererProvider.Context context,
+            ModelLayerLocation layer) {
+        return new HumanoidModel<>(context.m_174023_(layer));
     }
 
     @Override
@@ -54,10 +61,16 @@
             return BrokenScriptTextures.frame(entity.f_19797_);
         }
 
-        // Try to get skin from Owner UUID first
+        return playerSkin(entity);
+    }
+
+    // The skin of a clone that looks like a player: the owner's when the client has it, otherwise
+    // a default one.
+    private static ResourceLocation playerSkin(MirrorCloneEntity entity) {
+        // The default skin comes from the clone's own UUID unless the owner lookup completes. A
+        // clone with no stored owner, or one whose lookup throws, keeps this value.
+        UUID defaultSkinUUID = entity.m_20148_();
         UUID ownerUUID = entity.getOwnerUUID();
-        // A clone with no stored owner skips the owner lookups and goes straight to its own UUID's
-        // default skin.
         if (ownerUUID != null) {
             // Any exception thrown during the client-side lookup is swallowed, so one failed
             // lookup costs only the owner skin and never the frame.
@@ -66,14 +79,13 @@
                 if (playerInfo != null) {
                     return playerInfo.m_105337_();
                 }
-                // Fallback to generated default skin for owner
-                return DefaultPlayerSkin.m_118627_(ownerUUID);
+                // No info for the owner, but the owner still decides the default skin
+                defaultSkinUUID = ownerUUID;
             } catch (Exception e) {
-                // Fall through to the clone's own skin
+                // Keep the clone's own UUID
             }
         }
-        
-        // Fallback to clone's own UUID
-        return DefaultPlayerSkin.m_118627_(entity.m_20148_());
+
+        return DefaultPlayerSkin.m_118627_(defaultSkinUUID);
     }
 }
